The VT100 emulator's tests cover each sequence on its ordinary path, but almost never at its limits. Missing or zero parameters, moves and counts far past the screen's edges, and the backspace and tab limits go unchecked. So do line insertion and wrapping against a partial scroll region, a wrap at the last row feeding the scroll-back, and reverse index at the top. What a terminal reset restores and what leaving 132-column mode does are also untested. These are the cases full-screen programs rely on, and regressions there garble displays. The suite should pin them down.

The test class feeds bytes through the port into a reset terminal and reads the result back through the cursor fields and `vdu.cells`. Every test starts from `ESC c`, sent in `reset()`. Each test walks one family of sequences: addressing, erase and insert/delete, scroll region and scroll-back, attributes and character sets, modes and reports, and code sets. What they share is that almost every parameter is a small, well-formed number well inside the screen. `ESC[2A`, `ESC[2P`, `ESC[3@` and `ESC[L` all act in the middle of the screen. Among the few edge cases are `ESC[99;99f`, the `ESC[A`/`ESC[D` at the home position, the tab to column 79 and the origin-mode `ESC[20;1H`.

That leaves the conventional VT100 edge rules open. A missing or zero parameter counts as one. Relative moves stop at the screen edges. Counts larger than the rest of a line or screen are clamped. Characters pushed past the right margin by an insert are lost. Insert and delete line act only inside the scroll region. An autowrap at the bottom margin scrolls only the region. The same autowrap on the full screen's last row pushes a line into the scroll-back. A reverse index at the top row scrolls the screen down. These are the paths editors and pagers hit constantly, and they are exactly where off-by-one mistakes in a parser or in the scroll code show up.

`reset()` itself is load-bearing for the whole class. `cursorMovesAndAddressing` leaves a `5;10` region and origin mode on. `scrollRegionIndexAndScrollBack` leaves autowrap off. The erase test toggles insert mode. Every later test silently assumes `ESC c` undid all of that, yet no test states what a reset restores. One explicit test of that makes every other test's starting point trustworthy.

Column mode has a similar gap. `ESC[?3h` is checked to clear the screen and home the cursor. `ESC[?3l` is only checked for `getRightMargin()` returning 80, not for the clear, the home, or the column clamp coming back to 79.

I want to add cases, not reshape the existing ones, so I keep every current assertion. Most of the work goes into four new test methods, one per theme. `missingZeroAndOversizedParameters` sits beside the addressing test. `eraseAndShiftBounds` sits beside the erase test. `scrollRegionBoundaries` sits beside the scroll test. `resetRestoresDefaults` goes after the modes test. Folding all of this into the existing methods would make them long chains where one early failure hides everything after it. Separate methods each start from a clean reset and fail on their own.

A few small assertions do belong inside existing tests, because they continue a state those tests already build. A second backspace at column 0 must stay at 0 right after the test proves `ESC[A ESC[D` stay at home. A tab with all stops cleared already lands on column 79, and another tab there must not move. Leaving 132 columns gets the same clear-and-home assertions as entering them, plus `ESC[1;200H` landing on column 79. In the attributes test, I add that SGR settings from separate sequences accumulate: `ESC[5m ESC[7m` gives `BLINK | REVERSE`, and `ESC[0m` clears them. That writes two more characters, E and F, on row 0, so the expected screen there changes from `"ABCD\nlq kqqq"` to `"ABCDEF\nlq kqqq"`. This is the one existing expectation that moves, and it is not loosened.

Several new checks need to read a single row, including a row of the scroll-back buffer above the screen. `screen()` already builds each row's text with trailing blanks stripped, so I pull that loop out into a `line(int row)` helper and have `screen()` call it. For example, `screen()` still returns `"top\ntwo"` for a screen with those two rows. The helper indexes `vdu.cells[vdu.screenBase + row]`, so `line(-1)` reads the line just scrolled off the top. The existing scroll test reads that same location by hand with `vdu.cells[vdu.screenBase - 7][5]`.

Take the parameter test as an example. Starting at home, `ESC[;5H` should give row 0, column 4. `ESC[7;H` should give (6, 0). From there, `ESC[0B ESC[0C` moves by one each way to (7, 1), and bare `ESC[B ESC[C` reaches (8, 2). `ESC[0A ESC[0D` goes back to (7, 1). Then `ESC[99B ESC[99C` must clamp to (23, 79), `ESC[99A` to (0, 79), and `ESC[99D` to (0, 0). Outside origin mode, the position report must count from one: after `ESC[12;34H`, `ESC[6n` answers `ESC[12;34R`. `ESC[0c` must answer the same `ESC[?1;2c` as the bare `ESC[c` that `modesAndReports` checks.

The erase test starts from three rows: `0123456789`, `abcdefghij`, `ABCDEFGHIJ`. `ESC[2;5H ESC[2K` must blank the whole second row and leave the cursor at (1, 4). On the first row, `ESC[0K` at column 8 must behave like the bare form and leave `0123456`. `ESC[1K` at column 1 must blank the cursor's own cell, giving ` 123456`. On the third row, `ESC[99P` at column 4 must leave `ABC`. On the first row, `ESC[99@` at column 3 must leave ` 1` without moving the cursor off (0, 2). `ESC[78@` at the start of `ABC` shifts it to columns 78 to 80, so only `AB` survives at the right edge. `ESC[99L` and `ESC[99M` from row 2 must clear everything below the first row.

The scroll-region test sets `ESC[2;4r` after moving to (9, 9) and expects the cursor at home. It writes `below` on row 5 and `top`, `one`, `two`, `three` above it. An insert line at row 2 must drop `three` inside the region and leave `below` where it is, giving `"top\n\none\ntwo\nbelow"`. Two deletes then give `"top\ntwo\n\n\nbelow"`. Writing `abc` from `ESC[4;79H` puts `ab` at the end of row 4. The `c` wraps at the bottom margin, scrolling only the region, so the screen becomes `top`, a blank row, the `ab` row, `c`, `below`. `screenBase` stays at its starting value, matching the existing comment that a partial region feeds nothing into the buffer.

The same test continues on the full screen. After `ESC[r` and a clear, `first` goes on row 1 and `abc` is written from row 24, column 79. The wrap must raise `screenBase` by one, put `first` at `line(-1)`, leave `ab` on the second-to-last row and `c` on the last, and leave the cursor at (23, 1). `ESC[H ESC M` then scrolls down: row 0 becomes blank and the `ab` row moves to row 23. These final positions hold whether the emulator wraps eagerly or keeps a pending wrap, so the test does not depend on that choice.

The reset test first sets up a region, origin mode, autowrap off, reverse video, the graphics set in G0 and insert mode, and writes some text. Then it sends `ESC c`. The screen must be empty with the cursor home. `ESC[24;1H` must reach (23, 0), which an origin-mode region would have clamped to row 9. Writing `qqq` from `ESC[1;79H` must wrap to `"qq\nq"`. The attribute words at (0, 78) and (1, 0) must be 0, which excludes both reverse video and the graphics set. Finally, `ab` written at home must overwrite the blanks rather than shift `qq` off the line, giving `"ab"` plus 76 blanks plus `"qq"` with the cursor at (0, 2).

I leave line feed/new line mode, keypad mode and tab stops out of the reset test. Whether `ESC c` resets the Emulator's key fields and tab stops is less certain in this program, and asserting it would pin an assumption rather than a known rule. Everything new calls only what the file already uses: `port.in`, `port.takeOut`, the VDU fields, the `VDU` constants, and the `repeat` and `attributesAt` helpers. No imports change.

@@ -53,13 +53,21 @@
 	private String screen() {
 		StringBuffer text = new StringBuffer();
 		for (int row = 0; row < vdu.rows; row++) {
-			StringBuffer line = new StringBuffer();
-			for (int column = 0; column < vdu.columns; column++) {
-				line.append((char) vdu.cells[vdu.screenBase + row][column]);
-			}
-			text.append(line.toString().replaceAll(" +$", "")).append('\n');
+			text.append(line(row)).append('\n');
 		}
 		return text.toString().replaceAll("\n+$", "");
+	}
+
+	/**
+	 * The text of one row, counted from the top of the screen, without its trailing blanks; a
+	 * negative row reads the scroll-back buffer above the screen.
+	 */
+	private String line(int row) {
+		StringBuffer text = new StringBuffer();
+		for (int column = 0; column < vdu.columns; column++) {
+			text.append((char) vdu.cells[vdu.screenBase + row][column]);
+		}
+		return text.toString().replaceAll(" +$", "");
 	}
 
 	private int attributesAt(int row, int column) {
@@ -80,6 +88,9 @@
 		assertCursor(23, 79);
 		port.in(ESC + "[H" + ESC + "[A" + ESC + "[D");
 		assertCursor(0, 0);
+		// backspace stops at the left margin
+		port.in("\b\b");
+		assertCursor(0, 0);
 		port.in("ab\b\tx\r");
 		assertCursor(0, 0);
 		assertEquals("ab      x", screen());
@@ -87,6 +98,9 @@
 		port.in(ESC + "[1;5H" + ESC + "H\r\t");
 		assertCursor(0, 4);
 		port.in(ESC + "[3g\r\t");
+		assertCursor(0, 79);
+		// a tab at the right margin stays there
+		port.in("\t");
 		assertCursor(0, 79);
 		// DECSC saves the position and the attributes, DECRC brings them back
 		port.in(ESC + "[3;4H" + ESC + "[7m" + ESC + "7" + ESC + "[0m" + ESC + "[H" + ESC + "8Z");
@@ -98,6 +112,35 @@
 		assertEquals(ESC + "[2;3R", port.takeOut());
 		port.in(ESC + "[20;1H");
 		assertCursor(9, 0);
+	}
+
+	@Test
+	public void missingZeroAndOversizedParameters() throws Exception {
+		// a missing or zero parameter counts as one
+		port.in(ESC + "[0;0H");
+		assertCursor(0, 0);
+		port.in(ESC + "[;5H");
+		assertCursor(0, 4);
+		port.in(ESC + "[7;H");
+		assertCursor(6, 0);
+		port.in(ESC + "[0B" + ESC + "[0C");
+		assertCursor(7, 1);
+		port.in(ESC + "[B" + ESC + "[C");
+		assertCursor(8, 2);
+		port.in(ESC + "[0A" + ESC + "[0D");
+		assertCursor(7, 1);
+		// relative moves stop at the edges of the screen
+		port.in(ESC + "[99B" + ESC + "[99C");
+		assertCursor(23, 79);
+		port.in(ESC + "[99A");
+		assertCursor(0, 79);
+		port.in(ESC + "[99D");
+		assertCursor(0, 0);
+		// without origin mode the position report counts from the screen's corner, from one
+		port.in(ESC + "[12;34H" + ESC + "[6n");
+		assertEquals(ESC + "[12;34R", port.takeOut());
+		port.in(ESC + "[0c");
+		assertEquals(ESC + "[?1;2c", port.takeOut());
 	}
 
 	@Test
@@ -124,6 +167,35 @@
 	}
 
 	@Test
+	public void eraseAndShiftBounds() throws Exception {
+		port.in("0123456789\r\nabcdefghij\r\nABCDEFGHIJ");
+		// erasing a whole line leaves the cursor where it is
+		port.in(ESC + "[2;5H" + ESC + "[2K");
+		assertEquals("0123456789\n\nABCDEFGHIJ", screen());
+		assertCursor(1, 4);
+		// an explicit zero erases to the end, like no parameter
+		port.in(ESC + "[1;8H" + ESC + "[0K");
+		assertEquals("0123456\n\nABCDEFGHIJ", screen());
+		// erasing to the start includes the cursor's cell
+		port.in(ESC + "[1;1H" + ESC + "[1K");
+		assertEquals(" 123456\n\nABCDEFGHIJ", screen());
+		// deleting or inserting more than the rest of the line clears the rest
+		port.in(ESC + "[3;4H" + ESC + "[99P");
+		assertEquals(" 123456\n\nABC", screen());
+		port.in(ESC + "[1;3H" + ESC + "[99@");
+		assertEquals(" 1\n\nABC", screen());
+		assertCursor(0, 2);
+		// characters pushed past the right margin are lost
+		port.in(ESC + "[3;1H" + ESC + "[78@");
+		assertEquals(" 1\n\n" + repeat(' ', 78) + "AB", screen());
+		// inserting or deleting more lines than are left clears to the screen's end
+		port.in(ESC + "[2;1H" + ESC + "[99L");
+		assertEquals(" 1", screen());
+		port.in("x\r\ny\r\nz" + ESC + "[2;1H" + ESC + "[99M");
+		assertEquals(" 1", screen());
+	}
+
+	@Test
 	public void scrollRegionIndexAndScrollBack() throws Exception {
 		port.in("top\r\n" + ESC + "[2;4r" + ESC + "[2;1Hone\r\ntwo\r\nthree\n\rfour");
 		assertEquals("top\ntwo\nthree\nfour", screen());
@@ -160,15 +232,50 @@
 	}
 
 	@Test
+	public void scrollRegionBoundaries() throws Exception {
+		int base = vdu.screenBase;
+		// setting a region homes the cursor
+		port.in(ESC + "[10;10H" + ESC + "[2;4r");
+		assertCursor(0, 0);
+		// lines inserted or deleted in the region leave the lines outside it alone
+		port.in(ESC + "[5;1Hbelow" + ESC + "[1;1Htop\r\none\r\ntwo\r\nthree");
+		assertEquals("top\none\ntwo\nthree\nbelow", screen());
+		port.in(ESC + "[2;1H" + ESC + "[L");
+		assertEquals("top\n\none\ntwo\nbelow", screen());
+		port.in(ESC + "[M" + ESC + "[M");
+		assertEquals("top\ntwo\n\n\nbelow", screen());
+		// a wrap at the region's bottom scrolls only the region, and nothing into the buffer
+		port.in(ESC + "[4;79Habc");
+		assertEquals("top\n\n" + repeat(' ', 78) + "ab\nc\nbelow", screen());
+		assertEquals(base, vdu.screenBase);
+		// a wrap at the last row of the full screen scrolls its top line into the buffer
+		port.in(ESC + "[r" + ESC + "[2J" + ESC + "[1;1Hfirst" + ESC + "[24;79Habc");
+		assertEquals(base + 1, vdu.screenBase);
+		assertEquals("first", line(-1));
+		assertEquals(repeat(' ', 78) + "ab", line(22));
+		assertEquals("c", line(23));
+		assertCursor(23, 1);
+		// a reverse index at the top row scrolls the screen down
+		port.in(ESC + "[H" + ESC + "M");
+		assertEquals("", line(0));
+		assertEquals(repeat(' ', 78) + "ab", line(23));
+		assertCursor(0, 0);
+	}
+
+	@Test
 	public void attributesCharacterSetsAndLineSizes() throws Exception {
 		port.in(ESC + "[1;4mA" + ESC + "[7mB" + ESC + "[0;5mC" + ESC + "[mD");
 		assertEquals(VDU.BOLD | VDU.UNDERLINE, attributesAt(0, 0));
 		assertEquals(VDU.BOLD | VDU.UNDERLINE | VDU.REVERSE, attributesAt(0, 1));
 		assertEquals(VDU.BLINK, attributesAt(0, 2));
 		assertEquals(0, attributesAt(0, 3));
+		// attributes set by separate sequences add up, and a zero clears all of them
+		port.in(ESC + "[5m" + ESC + "[7mE" + ESC + "[0mF");
+		assertEquals(VDU.BLINK | VDU.REVERSE, attributesAt(0, 4));
+		assertEquals(0, attributesAt(0, 5));
 		// DEC special graphics in G0, then G1 through SO and SI; '_' is a blank
 		port.in("\r\n" + ESC + "(0lq_k" + ESC + "(Bq" + ESC + ")0\u000eq\u000fq");
-		assertEquals("ABCD\nlq kqqq", screen());
+		assertEquals("ABCDEF\nlq kqqq", screen());
 		assertEquals(VDU.GRAPHICS, attributesAt(1, 0));
 		assertEquals(0, attributesAt(1, 2));
 		assertEquals(0, attributesAt(1, 4));
@@ -230,8 +337,12 @@
 		assertCursor(0, 0);
 		port.in(ESC + "[1;200H");
 		assertCursor(0, 131);
-		port.in(ESC + "[?3l");
+		port.in("wide" + ESC + "[?3l");
 		assertEquals(80, vdu.getRightMargin());
+		assertEquals("", screen());
+		assertCursor(0, 0);
+		port.in(ESC + "[1;200H");
+		assertCursor(0, 79);
 		port.in(ESC + "[c" + ESC + "Z" + ESC + "[5n" + "\u0005");
 		assertEquals(ESC + "[?1;2c" + ESC + "[?1;2c" + ESC + "[0n" + VT100Emulator.ANSWERBACK, port.takeOut());
 		// answers to replayed history are sent without being recorded in the history again
@@ -251,6 +362,26 @@
 	}
 
 	@Test
+	public void resetRestoresDefaults() throws Exception {
+		port.in(ESC + "[5;10r" + ESC + "[?6h" + ESC + "[?7l" + ESC + "[7m" + ESC + "(0" + ESC + "[4h");
+		port.in("text" + ESC + "c");
+		assertEquals("", screen());
+		assertCursor(0, 0);
+		// no origin mode and no region: addressing reaches the whole screen
+		port.in(ESC + "[24;1H");
+		assertCursor(23, 0);
+		// autowrap is on again, with plain attributes and the ASCII set
+		port.in(ESC + "[1;79Hqqq");
+		assertEquals(repeat(' ', 78) + "qq\nq", screen());
+		assertEquals(0, attributesAt(0, 78));
+		assertEquals(0, attributesAt(1, 0));
+		// replace mode: new characters overwrite instead of shifting the line
+		port.in(ESC + "[1;1Hab");
+		assertEquals("ab" + repeat(' ', 76) + "qq", line(0));
+		assertCursor(0, 2);
+	}
+
+	@Test
 	public void codeSets() throws Exception {
 		port.in("\u00e9\u00a4");
 		assertEquals("i$", screen());
